In OfflineOcrResult, linkNumTexts, emailNumTexts and getPhoneNumTexts() each carry their own copy of the same walk over nerBeans. Only the tag string and a local variable name differ, and the phone version still collects into a list called linkTexts. The rule for picking texts by tag should be stated once, so the three accessors cannot drift apart. Callers must notice nothing: same names and types, same order, duplicates kept, a fresh list on every call, and still an empty phone list on overseas builds.

The three accessors do the same job. Each creates a java.util.ArrayList<String?>, loops over this.nerBeans, compares nerBean.tag with a literal, adds nerBean.text on a match and returns the list. The literals are "linkNumLiveText", "emailNumLiveText" and "phoneNumLiveText". Apart from those and the name of the local list, the only real difference is that getPhoneNumTexts() first asks LiveTextUtils2.isOverseas() and returns an empty list if the answer is true.

The cost lies in maintenance, since the results are correct today. The comment saying that texts are collected in nerBeans order with duplicates kept stands only in the link getter, although it holds equally for the other two. In getPhoneNumTexts() the local list is named linkTexts, which misleads a reader because it holds phone numbers. If the matching rule ever has to change, somebody must find three loops and change them in the same way.

I want one private function that takes the tag and returns the matching texts, with each accessor passing its own literal. I keep the plain loop inside it instead of a filter and map chain. The loop is how these accessors are already written, it builds no intermediate list, and it makes it easy to check that the behaviour is the same. The function is private because the three accessors are the interface that other code should use, and a public lookup by arbitrary tag would add a second way to ask the same question.

The overseas check stays in getPhoneNumTexts() and does not move into the shared function. It applies to phone numbers only, so sharing it would either empty the link and email lists on overseas builds or require a special case for one tag. With the check left in place, the phone accessor consists of that rule followed by a lookup. The early return then needs its own new empty list, because no local list exists at that point any more.

Take a line whose nerBeans hold, in order, the tag "linkNumLiveText" with text "A", the tag "emailNumLiveText" with text "B", and "linkNumLiveText" with "A" again. Under the present loops linkNumTexts gives [A, A], emailNumTexts gives [B] and getPhoneNumTexts() gives an empty list. With the shared function the link call passes over the second entity and adds "A" twice, the email call adds only "B", and the phone call matches nothing. The results are therefore identical. If I add an entity tagged "phoneNumLiveText" with text "C", the phone list is [C] when isOverseas() is false and empty when it is true, both before and after.

Some smaller properties have to survive as well. The element type stays String?, so a matching entity whose text is null still contributes a null element instead of being dropped. Every call still builds a new ArrayList, so a caller that modifies the returned list affects neither nerBeans nor a later call. The comparison remains an exact == on the tag, so an entity with any other tag is ignored as it is now. An empty nerBeans still gives an empty list and never null.

For the rest of the program this should be invisible. The two properties keep their names and their declared type, and getPhoneNumTexts() keeps its signature, so nothing that calls them needs to change. The code I know of that handles these objects, hasSameMarginLines and the lines value taken from data.lineBeans, works with lists of OfflineOcrResult, and the class itself keeps its public shape. The remark about order and duplicates moves to the shared function, where it covers all three tags.

A test should pin down the mixed case above, with a repeated link text and at least one entity for each tag, and assert the exact order of each list. It should also check that two successive reads of linkNumTexts return separate lists, and that a null text is kept. The overseas branch deserves its own case, with a phone entity present and the link and email lists still filled, provided that the tests can control what isOverseas() returns. I still have to check that.

@@ -64,43 +64,20 @@
      * 获取link
      */
     val linkNumTexts: java.util.ArrayList<String?>
-        get() {
-            val linkTexts = java.util.ArrayList<String?>()
-            // Texts are collected in nerBeans order, duplicates kept.
-            for (nerBean in this.nerBeans) {
-                if ("linkNumLiveText" == nerBean.tag) {
-                    linkTexts.add(nerBean.text)
-                }
-            }
-            return linkTexts
-        }
+        get() = nerTextsWithTag("linkNumLiveText")
 
     /**
      * 获取邮箱
      */
     val emailNumTexts: java.util.ArrayList<String?>
-        get() {
-            val emailTexts = java.util.ArrayList<String?>()
-            for (nerBean in this.nerBeans) {
-                if ("emailNumLiveText" == nerBean.tag) {
-                    emailTexts.add(nerBean.text)
-                }
-            }
-            return emailTexts
-        }
+        get() = nerTextsWithTag("emailNumLiveText")
 
     fun getPhoneNumTexts(): java.util.ArrayList<String?> {
-        val linkTexts = java.util.ArrayList<String?>()
         // Overseas builds always get an empty list, whatever tags the line holds.
         if (LiveTextUtils2.isOverseas()) {
-            return linkTexts
+            return java.util.ArrayList<String?>()
         }
-        for (nerBean in this.nerBeans) {
-            if ("phoneNumLiveText" == nerBean.tag) {
-                linkTexts.add(nerBean.text)
-            }
-        }
-        return linkTexts
+        return nerTextsWithTag("phoneNumLiveText")
     }
 
     fun getMeasureTop(
@@ -132,6 +109,20 @@
         val deltaX = x1 - x2
         val deltaY = y1 - y2
         return sqrt((deltaY * deltaY + deltaX * deltaX).toDouble()).toFloat()
+    }
+
+    /**
+     * Returns a new list with the texts of the entities carrying the given tag, in nerBeans order,
+     * duplicates kept.
+     */
+    private fun nerTextsWithTag(tag: String): java.util.ArrayList<String?> {
+        val texts = java.util.ArrayList<String?>()
+        for (nerBean in this.nerBeans) {
+            if (tag == nerBean.tag) {
+                texts.add(nerBean.text)
+            }
+        }
+        return texts
     }
 
     override fun hashCode(): Int {
